After an incremental graph update, the collapsible tree nodes can show a stale state. The recomputation only ever marks nodes as non-leaves. A node that loses its last successor through an insert keeps the non-leaf flag from an earlier load, and with it the expand/collapse state, as if it still had children.

An edge from a node to itself is also counted as a child. Such a node becomes a non-leaf that counts as expanded just because it is visible itself.

After every load or insert, each node's leaf flag and expanded state should match its current real children.

The private method that recomputes node state runs after both the full load in fromDOMElement and the incremental update in insertDOMElement. It walks the live slots of the node list and asks getAllSuccessors for each node's successors. When that list is empty it does nothing: it continues, and its own comment says that nodes without successors are "left as they are". When the list is not empty it sets isLeaf_ to false. It then scans the successors and calls setExpanded(true) on the node as soon as it finds the first visible one, or setExpanded(false) if the scan runs to the end.

The phrase "left as they are" is the problem. It is harmless after a fresh load, because the super load probably builds new node objects whose isLeaf_ starts out true. An incremental insert works on the existing nodes, though. The comment in insertDOMElement already says inserted changes can add successors or change visibility. A change set that probably also removes edges or nodes can take away the last successor of a node. That node was marked isLeaf_ = false by an earlier pass. On the next pass its successor array has length 0, the method skips it, and the flag stays false. The node keeps claiming to be expandable, with whatever expanded state it had, although nothing hangs below it.

Here is a concrete case. A graph is loaded with node N having one visible successor C. After the load N has isLeaf_ false and is expanded. An insert then removes the edge N to C. Under the present lines getAllSuccessors(N, false) returns an empty array, the `nodes.length == 0` test continues, and N stays a non-leaf and expanded. Under the new lines the same empty array gives zero children, so N gets isLeaf_ = true and is skipped for setExpanded. That is the same treatment a node gets when it never had children.

The second flaw sits in the same scan. Every entry returned by getAllSuccessors counts as a child. If the graph holds an edge from a node to itself, and getAllSuccessors probably reports the node itself as its own successor in that case, the node is marked as a non-leaf. The visibility scan then finds the node itself visible and calls setExpanded(true). Take a node S whose only edge points to itself, with S visible. Today S gets isLeaf_ false and expanded true. If S is hidden, it gets expanded false and would show the plus icon once displayed, although collapsing or expanding it cannot change anything. In a collapsible tree a self edge is not a child, so with the new lines S has zero children and is a leaf in both cases.

Both flaws come from one question: does this node have real children right now? So I answer it in one place. The inner scan becomes a single pass over the successors. It skips the node itself, counts the remaining entries in nChildren, and records in anyVisible whether any of them is visible. If nChildren is zero, the node gets isLeaf_ = true and the loop continues. Otherwise it gets isLeaf_ = false and setExpanded(anyVisible).

That last call replaces the old break-and-compare on j. Its outcome for ordinary nodes is identical. With children A hidden and B visible, the old scan stopped at j = 1 and called setExpanded(true), and the new pass sees B and ends with anyVisible true. With both hidden, the old scan reached j = 2, equal to the length, and called setExpanded(false), and the new pass ends with anyVisible false. In either case setExpanded is called exactly once per non-leaf node, as before.

I considered keeping the early `nodes.length == 0` test and only adding an assignment of isLeaf_ = true in front of its continue. That fixes the stale flag but not the self edge. A node whose only successor is itself has a length of 1 and would still pass through the old scan. Counting real children in the scan itself covers both cases with one condition, and it makes the visibility check and the leaf decision agree on what a child is.

I also considered resetting every node to a leaf at the top of the loop and then only switching non-leaves back. The result is the same, but it briefly writes the flag twice for most nodes. It also reads less clearly than deciding the flag once from the child count, so I decide it once.

For a node that becomes a leaf again I deliberately do not call setExpanded. The present code never calls it for leaves, and the existing comment ties that to a leaf getting no icon. So the new leaf branch mirrors exactly what a node that never had children goes through. Whether JNetNodePic stops drawing the plus or minus image purely because isLeaf_ is true again, or whether the label icon set by an earlier setExpanded call lingers, still has to be checked there. Either way the leaf flag itself is then correct, which is the state this class owns.

The cast of each successor to JNetNodePic stays as it is. Both createNode overrides produce JNetNodePic objects, so every successor in the array is one. The skip of the node itself happens before the cast and before the counting. The null check on the slot in the node list and the bound on aNodes_.size() also stay as they are, and the loop in draw is untouched.

A few comments become false and need mending. The class header says every node with successors is marked non-leaf and says nothing about the others. It now has to say that children exclude the node itself and that all other nodes are marked as leaves again. The comment above the loop claims nodes without successors are left alone, so it now explains that the leaf flag is recomputed for every node. The worked example with A and B stays, rephrased for the new pass. The comment in insertDOMElement mentions adding successors but not removing them, so it now mentions removing them too, since that is the case this fix exists for.

Callers see the difference only in the flags. JNetNodePic, which casts its parent_ to this graph class, keeps getting the same images and the same draw behaviour. Nodes that lost all children, and nodes with only a self edge, now report isLeaf_ true where they reported false before. No method signature or public name changes.

A test should load a graph with N pointing to a visible C and check that N is a non-leaf and expanded. It should then apply an insert that removes that edge and check that N is a leaf. It should also cover a node with only a self edge, asserting it is a leaf whether it is visible or hidden, plus the two mixed cases from the example: one hidden and one visible child gives expanded, and two hidden children give collapsed.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic graph picture with collapsible tree nodes. After each full load or
- * incremental insert, every node with successors is marked as a non-leaf and set expanded if any
- * successor is visible, collapsed otherwise. Layout uses a tree layout, then resizes and repaints
+ * incremental insert, every node with children (successors other than the node itself) is marked
+ * as a non-leaf and set expanded if any child is visible, collapsed otherwise; every other node is
+ * marked as a leaf again. Layout uses a tree layout, then resizes and repaints
  * the drawing component. Drawing paints the normal graph first and then overlays the IF chain of
  * each visible node that has one, while the plus and minus images serve as the nodes' label 1
  * icons.
@@ -72,8 +73,9 @@
     {
         JNetNodePic[] nodePics = (JNetNodePic[])aNodes_.elementData;
 
-        // Only the first size() slots are live, and null slots are skipped. Nodes without
-        // successors are left as they are, so a leaf keeps isLeaf_ true and gets no icon.
+        // Only the first size() slots are live, and null slots are skipped. The leaf flag is
+        // recomputed for every node, because an insert can take away the last child of a node
+        // that an earlier load or insert marked as a non-leaf.
         for (int i=0; i<aNodes_.size (); i++)
         {
             if (nodePics[i] == null)
@@ -81,33 +83,39 @@
 
             JNetNode[] nodes = getAllSuccessors (nodePics[i], false);
 
-            if (nodes.length == 0)
-                continue;
+            // Count the real children and check whether any of them is visible. An edge from the
+            // node to itself is no child: it would otherwise turn the node into a non-leaf that
+            // counts as expanded merely because it is visible itself.
+            int nChildren = 0;
+            boolean anyVisible = false;
+            for (int j=0; j<nodes.length; j++)
+            {
+                if (nodes[j] == nodePics[i])
+                    continue;
 
-            // has successors, so it is no leaf
-            nodePics[i].isLeaf_ = false;
+                nChildren++;
 
-            // check if no successor is visible
-            int j;
-            for (j=0; j<nodes.length; j++)
-            {
                 JNetNodePic nodePic = (JNetNodePic)nodes[j];
 
                 if (nodePic.isVisible ())
-                {
-                    nodePics[i].setExpanded (true);
-                    break;
-                }
+                    anyVisible = true;
             }
 
-            // The loop runs to the end only when no successor is visible. Example: with successors
-            // A hidden and B visible it stops at j = 1 and the node stays expanded; with both
-            // hidden j reaches 2, equal to the length, so the node is collapsed and shows the plus
-            // icon.
-            if (j == nodes.length)
+            // Without children the node is a leaf again, even if an earlier load or insert had
+            // marked it as a non-leaf; like any leaf it gets no setExpanded call.
+            if (nChildren == 0)
             {
-                nodePics[i].setExpanded (false);
+                nodePics[i].isLeaf_ = true;
+                continue;
             }
+
+            // has children, so it is no leaf
+            nodePics[i].isLeaf_ = false;
+
+            // Expanded if at least one child is visible, collapsed otherwise. Example: with
+            // children A hidden and B visible the node is expanded; with both hidden it is
+            // collapsed and shows the plus icon.
+            nodePics[i].setExpanded (anyVisible);
         }
     }
 
@@ -129,8 +137,8 @@
     public void insertDOMElement (UDOMElement deGraphChanges)
     {
         super.insertDOMElement (deGraphChanges);
-        // Inserted changes can add successors or change visibility, so every node's flags are
-        // recomputed.
+        // Inserted changes can add or remove successors or change visibility, so every node's
+        // flags are recomputed, including turning former non-leaves back into leaves.
         setIconsAndLayout ();
     }
 
